On the voice settings screen, the language list is lost whenever the screen's view is rebuilt. This happens after a rotation or when the user returns to the screen from the back stack. If no engine is stored, the voice-data check runs all over again and the spinner sits empty until it answers. If an engine is stored, the spinner falls back to the single stored language and is disabled, even when the user has just fetched the full list with the engine button. Once a check has passed, its list should survive these rebuilds, without a new check.

Today the language spinner is filled with the reported voice list in only one place: the CHECK_VOICE_DATA_PASS branch of onActivityResult. That branch takes the EXTRA_AVAILABLE_VOICES list from the result intent and builds an adapter from it. It picks a selection, enables the spinner and attaches the item listener. The list itself is a local variable, so nothing of it outlives that call.

onCreateView decides afresh every time it runs. It reads TTS_ENGINE into engineName. If that is empty, it calls checkTtsData, which starts the check activity again. Otherwise it builds a one-entry adapter holding the stored LOCAL_LANGUGE and disables the spinner. The bundle parameter is never looked at.

So any rebuild of the view throws away a list the fragment already had. The user pays for it in two ways. With no stored engine, each rotation launches the check activity again and the spinner is empty in the meantime. With a stored engine, the engine button can fill and enable the spinner through onActivityResult, but the next rotation drops back to the disabled single entry. A view rebuilt from the back stack has the same problem. The fragment instance survives in that case, but onCreateView still only looks at preferences.

What I want is to remember the list from the last passing check in two places: on the fragment itself, and in its saved instance state. onCreateView should then use that list before falling back to the present two branches. Keeping it on the fragment covers the back-stack case, where the same instance gets a new view. Keeping it in the bundle covers recreation after a configuration change, where the field starts out null again.

To avoid two copies of the spinner-filling code, I move the body of the PASS branch into a method of its own, showAvailableLanguages, which takes the list. The PASS branch then stores the reported list in a new availableLanguages field and passes it on. onCreateView calls the same method when it has a list. The selection rules are unchanged. The stored LOCAL_LANGUGE is chosen when the list contains it. When nothing is stored, the device locale with underscores turned into hyphens is chosen, if present. Otherwise the fallback is the last voice whose lowercased name contains us, or index 0.

I considered saving the spinner position in the bundle too, but it is unnecessary. When the user picks a language that differs from the stored one, onItemSelected clicks the test button, and saveSettings writes LOCAL_LANGUGE. So the stored value already names the current selection, and the shared selection logic puts it back. I also considered storing the voice list in preferences, so that it would survive beyond the fragment's life. I rejected that: it would change what is persisted, and a stale list could outlive an engine change. The list belongs to one check and one screen session, so fragment state is the right lifetime.

In onCreateView the order of the branches matters. First, if the field is still null and a bundle came in, I take the list from the bundle under a new key constant. Then, if a list is at hand, it fills the spinner. Only without one does the old logic run: a check when engineName is empty, the disabled single entry otherwise. The list has to win over the stored-engine branch, because that is the case where the engine button's result is currently lost.

The new branch must run after languageSpinner, prefs and the listeners on the other widgets are set up. Placing it where the current engine decision sits guarantees that. showAvailableLanguages keeps using getActivity() for the adapter, as the PASS branch does now. The activity is attached while onCreateView runs.

onSaveInstanceState is new. It calls super and, when availableLanguages is not null, puts it into the bundle with putStringArrayList. When no check has passed yet, nothing is stored. On recreation the old path runs, and a still-empty engine name starts the check as it does today.

The failing check results (BAD_DATA, MISSING_DATA, MISSING_VOLUME) still only start the installer and leave both the spinner and the kept list alone. RESULT_NONE still pops the back stack. A later passing check, for example from the engine button, replaces the kept list with the new one. The comment on the engine button case should say so.

Some edge cases. A PASS result with no extra would hit a null list; it already fails on languages.size() today, and I leave that as it is. An empty list that passes the check is kept and shows an empty enabled spinner, exactly as the present code shows it after the check. Listener timing is also unchanged. The listener is attached after setSelection, and since a restored selection normally equals the stored language, onItemSelected returns early and no sample plays on rotation.

Here is an example. The check reports de-DE, en-US and es-US, and LOCAL_LANGUGE holds es-US. The first pass selects index 2 and enables the spinner. After a rotation today, with TTS_ENGINE empty, the spinner comes back empty and a new check activity starts. With a stored engine, it shows one disabled entry, es-US. After the change, both cases show the same three entries, enabled, with index 2 selected and no new check. A second example: LOCAL_LANGUGE is unset and the locale is fr_FR. Then fr-FR is not found and the us fallback picks index 2, the same as before.

I also update the comments that the change would make false. The class header says that the check starts when no engine name is stored; it should mention the kept list first. The comment above the engine decision in onCreateView describes only two outcomes and should describe three. Existing callers are unaffected. The settings screen test opens the fragment, lets the check pass and expects an enabled spinner with three entries and position 1. That path still goes through onActivityResult and now through the shared method, with identical results.

A test should pin down the rebuild case. After the check has passed, recreate the fragment's view or the activity. The spinner should still be enabled with the same count and selection, and no second ACTION_CHECK_TTS_DATA request should start. A second case should store an engine name, press the engine button and let the check pass, then recreate. The spinner must stay enabled with the full list instead of the single disabled entry.

@@ -3,9 +3,11 @@
  * two name options from checkboxes and a language from the voices the TTS engine reports.
  * onCreateView loads stored values from App.prefs into the widgets and attaches the change
  * listeners after that; each change reaches saveSettings, which writes the settings together and
- * sets DIRTY_SETTINGS. When no engine name is stored, checkTtsData starts the voice-data check,
- * and onActivityResult either fills the language spinner or starts voice-data installation. The
- * test button saves and then sends the sample text to SpeachService.
+ * sets DIRTY_SETTINGS. A voice list kept from an earlier passing check, on the fragment or in its
+ * saved state, refills the language spinner directly; otherwise, when no engine name is stored,
+ * checkTtsData starts the voice-data check, and onActivityResult either fills the language
+ * spinner, keeping the list it reports, or starts voice-data installation. The test button saves
+ * and then sends the sample text to SpeachService.
  */
 package app.settings;
 
@@ -68,6 +70,12 @@
     public String engineName = null;
 
     public Spinner languageSpinner;
+    /**
+     * Voice names reported by the last passing voice check, or null until one passes. Kept on the
+     * fragment and in its saved state so a rebuilt view refills the language spinner without
+     * running the check again.
+     */
+    public ArrayList<String> availableLanguages = null;
     public SharedPreferences prefs;
     public Context context;
 
@@ -91,6 +99,10 @@
      */
     public Intent speechIntent;
     public static final int RESULT_NONE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps availableLanguages.
+     */
+    public static final String STATE_AVAILABLE_LANGUAGES = "TTS_AVAILABLE_LANGUAGES";
     // gallery position plus this offset gives the stored pitch
     public int characterIndexOffset = 3;
 
@@ -121,36 +133,46 @@
             startActivity(installIntent);
             break;
         case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
-            ArrayList<String> languages = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item);
-            // Fallback is the last voice whose lowercased name contains us; e.g. for de-DE, en-US,
-            // es-US both later entries match and index 2 wins, and with no match index 0 stays.
-            int selectIndex = 0;
-            for (int i = 0; i < languages.size(); i++)
-            {
-                if (languages.get(i).toLowerCase().contains("us"))
-                    selectIndex = i;
-                adapter.add(languages.get(i));
-            }
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            languageSpinner.setAdapter(adapter);
-            
-            // The default for a missing LOCAL_LANGUGE is the device locale with underscores turned
-            // into hyphens, e.g. en_US becomes en-US, so it can match a voice name; a value found
-            // in the list overrides the fallback.
-            String locale=getResources().getConfiguration().locale.toString();
-            locale=locale.replace('_','-');
-            int index= languages.indexOf(prefs.getString("LOCAL_LANGUGE", locale));
-            selectIndex= index != -1?index:selectIndex;
-            
-            // onItemSelected ignores a selection equal to the stored language, so a callback
-            // reporting the stored value neither saves nor plays.
-            languageSpinner.setSelection(selectIndex, true);
-            languageSpinner.setEnabled(true);
-            languageSpinner.setOnItemSelectedListener(this);
-        }
-
+            // The reported list replaces any kept one, so later rebuilt views show this check.
+            availableLanguages = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+            showAvailableLanguages(availableLanguages);
+        }
+
+    }
+
+    /**
+     * Fills the language spinner from the given voice names, selects one and enables it. Used for
+     * a passing voice check and for a rebuilt view that still has the list of an earlier check.
+     */
+    public final void showAvailableLanguages(ArrayList<String> languages)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item);
+        // Fallback is the last voice whose lowercased name contains us; e.g. for de-DE, en-US,
+        // es-US both later entries match and index 2 wins, and with no match index 0 stays.
+        int selectIndex = 0;
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if (languages.get(i).toLowerCase().contains("us"))
+                selectIndex = i;
+            adapter.add(languages.get(i));
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        languageSpinner.setAdapter(adapter);
+
+        // The default for a missing LOCAL_LANGUGE is the device locale with underscores turned
+        // into hyphens, e.g. en_US becomes en-US, so it can match a voice name; a value found
+        // in the list overrides the fallback.
+        String locale=getResources().getConfiguration().locale.toString();
+        locale=locale.replace('_','-');
+        int index= languages.indexOf(prefs.getString("LOCAL_LANGUGE", locale));
+        selectIndex= index != -1?index:selectIndex;
+
+        // onItemSelected ignores a selection equal to the stored language, so a callback
+        // reporting the stored value neither saves nor plays.
+        languageSpinner.setSelection(selectIndex, true);
+        languageSpinner.setEnabled(true);
+        languageSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -237,9 +259,19 @@
 	        speedSpinner.setOnItemSelectedListener(this);
 	
 	        engineName=prefs.getString("TTS_ENGINE", "");
-	        // With no stored engine (the default is empty) the voice check fills the spinner
-	        // later; otherwise the spinner shows only the stored language and stays disabled.
-	        if(engineName.length() < 1)
+	        // A voice list from an earlier passing check, kept on this fragment or in its saved
+	        // state, refills the spinner at once without a new check. Otherwise, with no stored
+	        // engine (the default is empty) the voice check fills the spinner later; with one the
+	        // spinner shows only the stored language and stays disabled.
+	        if(availableLanguages == null && bundle != null)
+	        {
+	        	availableLanguages = bundle.getStringArrayList(STATE_AVAILABLE_LANGUAGES);
+	        }
+	        if(availableLanguages != null)
+	        {
+	        	showAvailableLanguages(availableLanguages);
+	        }
+	        else if(engineName.length() < 1)
 	        {
 	        	checkTtsData();
 	        }
@@ -255,6 +287,20 @@
 	        }
         }
         return result;
+    }
+
+    /**
+     * Keeps the voice list from the last passing check so a view rebuilt after a configuration
+     * change can refill the language spinner without running the check again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (availableLanguages != null)
+        {
+            outState.putStringArrayList(STATE_AVAILABLE_LANGUAGES, availableLanguages);
+        }
     }
 
     /**
@@ -400,7 +446,7 @@
 			dialog.show();
 			break;
         // Reruns the voice check; its result repopulates and re-enables the language spinner
-        // through onActivityResult.
+        // through onActivityResult, and a passing result replaces the kept voice list.
         case R.id.tts_fragment_tts_engine_button :
             checkTtsData();
             break;
